Responses that come back compressed reach the JSON converter still compressed, although the client itself offers br, gzip and deflate. Any of those three codings should be decoded before the body is read, so that a compressed reply parses like a plain one. The request headers must stay as they are. Decoded replies should no longer carry the Content-Encoding and Content-Length of the compressed form.

The header interceptor sets Accept-Encoding to "br, gzip, deflate" and is added to the client ahead of BrotliInterceptor. BrotliInterceptor decodes only when it chose the coding itself: if the request already has an Accept-Encoding, it passes the call through and leaves the response alone. OkHttp's built-in gzip handling follows the same rule. Because the header is always present by the time BrotliInterceptor runs, nothing undoes the compression we ask for, and the Gson converter is probably the first thing to trip over the bytes.

The order is the main cause. With BrotliInterceptor outermost, it sees a request without Accept-Encoding, sets its own value and commits to decoding. The header interceptor then runs inside it and, since header() replaces rather than appends, the wire still carries "br, gzip, deflate". That fixes br and gzip, but not deflate, which BrotliInterceptor does not know. So the interceptor that offers deflate should also inflate it, in a small private helper applied to the result of chain.proceed.

Dropping our Accept-Encoding line would be shorter, and BrotliInterceptor would then negotiate br and gzip alone. I prefer not to, because it changes what the server receives in order to mend something that is wrong purely on our side. Swapping the two interceptors without touching deflate would leave one advertised coding broken.

Take a reply with Content-Encoding: gzip whose plain text is {"id":"a1"}. Today the body handed on starts with the gzip bytes 1f 8b and the header is still there; afterwards the body reads {"id":"a1"} and the header is gone. The same text sent as deflate is also handed on compressed today; afterwards the helper inflates it, removes Content-Encoding and Content-Length, and BrotliInterceptor finds no coding left to handle. A reply without Content-Encoding passes through both untouched. The inflated body reports an unknown length, since the old one counted compressed bytes. The coding name is compared without regard to case, and the media type is carried over. I read deflate as the zlib-wrapped form, which is what HTTP defines; a server sending a raw stream would get an IOException on reading, where today the body is unreadable as JSON anyway.

The comment in the client builder justifies the old order, so it has to change with it. The signature of providesSentryOkHttpClient stays, and the Dagger factory that passes it an interceptor needs nothing new. It still has to be checked that no method in SentryAPI sets Accept-Encoding itself, as that would switch BrotliInterceptor off again. A test should serve one JSON text plain and in each of the three codings through the assembled client, expect identical text every time, and assert that the recorded request still carries "br, gzip, deflate".

@@ -14,7 +14,11 @@
 import dagger.Provides
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.brotli.BrotliInterceptor
+import okio.buffer
+import okio.inflate
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -64,17 +68,33 @@
                         .header("X-Sentry-Auth", "Sentry sentry_key=${sentryConfig.sentryKey},sentry_version=7,sentry_client=buzz-booster-android/6.1.5")
                         .header("Accept-Encoding", "br, gzip, deflate")
                         .build()
-                chain.proceed(request)
+                inflateIfDeflated(chain.proceed(request))
             }
+
+        // BrotliInterceptor decodes only br and gzip, so the deflate coding offered above is
+        // decoded here.
+        private fun inflateIfDeflated(response: Response): Response {
+            val body = response.body
+            if (body == null || !"deflate".equals(response.header("Content-Encoding"), ignoreCase = true)) {
+                return response
+            }
+            val inflatedBody = body.source().inflate().buffer().asResponseBody(body.contentType())
+            // Both headers describe the compressed bytes, which are gone after this point.
+            return response.newBuilder()
+                .removeHeader("Content-Encoding")
+                .removeHeader("Content-Length")
+                .body(inflatedBody)
+                .build()
+        }
 
         @Provides
         @SentryScope
         fun providesSentryOkHttpClient(headerInterceptor: Interceptor): OkHttpClient {
             return OkHttpClient.Builder().run {
-                // Added before BrotliInterceptor, so the headers above are already on the request
-                // when it runs.
+                // BrotliInterceptor skips decoding when the request already has an Accept-Encoding,
+                // so it must run before the headers above are set. They then replace its own value.
+                addInterceptor(BrotliInterceptor)
                 addInterceptor(headerInterceptor)
-                addInterceptor(BrotliInterceptor)
                 build()
             }
         }
